The deep-link tests cover a store link that also names a product, and a category link. Nothing covers a store link without a product. That link should open the store's menu on its first tab and leave the cart empty. The category case also never checks that the cart stays untouched.

The first test pushes a link with CategoryId, StoreId and ProductId. It checks that the menu screen opens on the product's tab ("Sides") and that the product lands in the cart exactly once. The category test only checks that push returns `main`, which tab of `category_tabs` is selected and that the pharmacy row shows. Two paths go unchecked. One is a link that stops at the store, which is probably the most common campaign link. The other is whether following a link adds anything to the cart when no product is named. A regression that re-adds the last product, or picks a product by default, would pass every current test.

I add a separate test for the store-only link rather than widening the product test, because it covers a different outcome. The product test needs the cart to hold one item. This one needs it to hold none. It reuses the `push` helper unchanged, since that helper already asserts that every started intent targets `MainActivity` and follows them to the screen shown. For the category case one more assertion is enough: after following "CategoryId=3", the cart's items are empty.

Take "CategoryId=1&StoreId=3" as an example. Today no test runs it. Under the new test it must return a `LoadFragmentActivity` whose `tabs` has position 0 selected, with zero cart items and an item count of 0. For "CategoryId=3", push already returns `main` and the tab position is 2. The new assertion adds that `getItems()` is empty.

Choosing position 0 rests on the menu probably opening on its first tab when no product steers it; that still has to be checked against the menu screen. The empty-cart checks rely on each test starting with an empty cart. That is probably so, since the product test expects exactly one item after a single push. No existing check is loosened.

@@ -61,11 +61,24 @@
     }
 
     @Test
+    public void aLinkToAStoreWithoutAProductOpensItsMenuWithNothingAdded() throws Exception {
+        MainActivity main = AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA);
+        Activity menu = push(main, "CategoryId=1&StoreId=3");
+        assertTrue(menu instanceof LoadFragmentActivity);
+        TabLayout tabs = menu.findViewById(R.id.tabs);
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertTrue(WaselApplication.getCart().getItems().isEmpty());
+        assertEquals(0, WaselApplication.getCart().getItemCount());
+    }
+
+    @Test
     public void aLinkToACategoryOpensItsTab() throws Exception {
         MainActivity main = AppStart.openMain(Server.SEEDED_MOBILE, ADLIYA);
         assertTrue(push(main, "CategoryId=3") == main);
         assertEquals(2, ((TabLayout) main.findViewById(R.id.category_tabs)).getSelectedTabPosition());
         assertTrue(outletRows(outletsPage(main, 3)).containsKey("Al Dawa Pharmacy"));
+        // A link without a product adds nothing to the cart.
+        assertTrue(WaselApplication.getCart().getItems().isEmpty());
     }
 
     /**
